Tests of the job, training and map screens can only reach a list row by its position, as in taking the second row and tapping it. Such a test does not say which entry it means, and it silently taps another one if the order changes.

Let a test pick, and also tap, the one data row that shows a given text. A full match wins over a partial one, and hidden or empty texts do not count. If no row or several rows fit, the test should fail with what the rows show. Existing helpers keep their results.

The support class gives tests one way into a list: `rows`, which lays the list out at 480 by 8000, collects the data rows and returns them as a plain `List<View>`. Whoever wants a particular entry then has to know its index. The tests do just that: the main job screen's test clicks `rows(list).get(1)`, and the map test clicks the first row of a page. The index carries the whole meaning, and nothing in the line says which job or office is intended.

The weakness is that an index stays valid when the order is wrong. Take a list whose three rows show 会计, 会计主管 and 保安. Today `rows(list).get(1)` gives the 会计主管 row. If the sample data or the sort changes so that 保安 comes second, the same call gives the 保安 row, `click` performs the click without complaint, and the test goes on to a different detail screen. At best a later assertion fails far from the cause; at worst everything the test checks is common to both entries and it passes.

I want a lookup by what the row shows, so I add `row(list, text)` on top of `rows`. It reuses the existing idea of what a data row is, header and footer excluded, instead of inventing a second one. `find` looks like the obvious tool for reading a row, since it can collect every `TextView`, but it gathers views purely by class, whatever their visibility. A label that is set but hidden in some rows would then count as shown. So I write a separate `texts` that stops at any view that is not `VISIBLE`, which also skips everything beneath a hidden group, and that leaves out empty strings.

Matching needs some care. Only exact matching would be awkward, because a row's label may well carry a prefix or a unit around the part a test cares about. Only partial matching would make some rows unreachable: in the example, 会计 is contained in 会计主管 as well, so the first row could never be named alone. I therefore sort the rows into those where one text equals the argument and those where one merely contains it, and I use the partial group only when the exact group is empty. With the three rows above, `row(list, "会计")` gives the first row, and `row(list, "主管")` gives the second through the partial match.

Anything other than a single match has to fail. Returning the first of several would bring back the dependence on order that I am trying to remove, and returning null would only move the failure into `click`. I throw an `AssertionError`, which needs no new import and which the test runner treats as a failed check. The message holds the wanted text, the number of matches and the texts of every row. For `row(list, "司机")` it reads: "司机" is shown by 0 rows, not 1; the rows show [[会计], [会计主管], [保安]]. That is usually enough to tell a missing entry from a changed label.

One point about recycling shapes the code. `rows` changes the list's size and then restores it, so rows outside the restored height are probably recycled, and laying the list out again could bind those views to other entries. `row` therefore calls `rows` once, reads the texts straight away and keeps the lists it has read for the message, so that a failure does not trigger another layout. For the same reason a tap should follow the lookup directly. `clickRow` does this by passing the found row to the existing `click`, which also runs the main looper as before.

Existing callers are unaffected. The body of `rows`, `click`, `search` and `find` all stay as they are, and tests that really mean a position, such as the top result, can go on using an index. I only extend the comment on `rows` to send readers to the lookup when they mean a certain entry. The 8000 height remains the limit on what can be found; its comment calls that tall enough for all, which probably holds for the sample data, and I leave it alone here.

The tests should pin down the choice between matches first: an exact text wins over a longer one that contains it, a part of a text finds its row when nothing equals it, and two equal rows fail instead of yielding the first. A missing text should fail with every row's texts in the message. A text held only by a `GONE` view, or by a child of an invisible group, must not be found.

It would also be worth moving the tests that use `get(1)` over to the new lookup where they mean a particular job. That depends on which labels the sample entries carry, which still has to be checked, so I keep it as a separate step. The only other thing needed here is the `TextView` import beside the one for `EditText`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvelio.rsapp_android.base.App;
 import com.selvelio.rsapp_android.bean.response.AuthResponse;
@@ -46,7 +47,10 @@
         SPUtils.getInstance(app).saveLogin(true);
     }
 
-    /** The data rows a list holds (laid out tall enough for all; header and footer left out), then its size restored. */
+    /**
+     * The data rows a list holds (laid out tall enough for all; header and footer left out), then its size restored.
+     * A test that means a certain entry takes it with {@link #row}, not by its place.
+     */
     public static List<View> rows(RecyclerView list) {
         int w = list.getWidth(), h = list.getHeight();
         layout(list, 480, 8000);
@@ -57,6 +61,31 @@
         }
         if (w > 0 && h > 0) layout(list, w, h);
         return rows;
+    }
+
+    /** The one data row that shows a text; a part of a longer text counts only if no row shows it in full. */
+    public static View row(RecyclerView list, String text) {
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = texts(row);
+            shown.add(texts);
+            if (texts.contains(text)) exact.add(row);
+            else if (containsPart(texts, text)) partial.add(row);
+        }
+        List<View> matches = exact.isEmpty() ? partial : exact;
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown by " + matches.size() + " rows, not 1; the rows show " + shown);
+        }
+        return matches.get(0);
+    }
+
+    private static boolean containsPart(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) return true;
+        }
+        return false;
     }
 
     private static void layout(View v, int w, int h) {
@@ -70,13 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one data row that shows a text, as {@link #row} finds it. */
+    public static void clickRow(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
     /** Types into a search box and presses Enter on the keyboard. */
     public static void search(EditText box, String text) {
         box.setText(text);
         box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Every view of a class under root. */
+    /** The texts shown under root, in the order of its views; hidden views and empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Every view of a class under root, hidden ones too. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(root)) out.add(type.cast(root));
